A loaded app open ad can sit in its wrapper indefinitely. Callers typically load one ahead of time and show it later, when the app comes to the foreground, but the wrapper gives them no way to tell how long ago the ad was loaded. App open ads go stale after about four hours, and showing a stale one wastes the opportunity. Callers need to know an ad's age and whether it has passed that limit, so they can throw it away and load a fresh one instead. Showing an ad should behave exactly as it does today.

The wrapper is thin. The static load hands an SDK load callback to AppOpenAd.load. When the SDK reports success, that callback builds an AppOpenAdMR around the AppOpenAd through the private constructor, which only stores the ad in the appOpenAd field. After that, show sets a FullScreenContentCallback that relays three events and calls appOpenAd.show(activity). Apart from the SDK object, the wrapper remembers nothing about the ad.

That gap matters because of how the wrapper is used. The app's AppOpenManager keeps an AppOpenAdMR in a field that starts at null. It fills the field from onAdLoaded and later calls show on it with the current activity. So the ad is deliberately loaded early and held while the user moves between activities or puts the app in the background. The SDK's guidance for app open ads is that an ad held for more than four hours should not be shown. Today nothing in the wrapper can answer whether the held ad is that old. A caller would have to keep its own timestamp next to the wrapper, and every caller would repeat that bookkeeping.

The natural place to record the time is the private constructor. The class comment already says the constructor is the only way to obtain a wrapper and that it runs from the SDK's onAdLoaded. A timestamp taken there is the moment the ad finished loading, which is exactly the moment the staleness rule counts from. Putting the stamp anywhere else, such as in load before the request goes out, would measure the network round trip too and make the age slightly wrong.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make a fresh ad look ancient or an old ad look new. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here because app open ads are usually shown after the app has been in the background, possibly with the screen off, and that time has to count toward the ad's age. This needs one new import, android.os.SystemClock. It belongs to the same platform the file already imports android.app and android.content from.

I will store the stamp in a final field next to appOpenAd. I will not expose the raw value, because an elapsedRealtime reading means nothing to a caller on its own. The public surface is getAgeMillis, which subtracts the stamp from the current elapsedRealtime, and isLoadedWithin(maxAgeMillis), which is true while the age is strictly below the given limit. On top of those, isExpired checks against a public constant MAX_AD_AGE_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. The constant is public so a caller can use it in its own scheduling, and the generic isLoadedWithin lets a caller be stricter than the four-hour rule without reimplementing the arithmetic.

I considered making show refuse an expired ad, by not calling the SDK or by reporting a failure through onAdFailedToShowFullScreenContent. I am not doing that. The failure path takes an AdError, and inventing one would give callers an error code that the SDK never produced. It would also change what show does for callers that compile and run fine today. The age check stays advisory. The show javadoc will state that show does not look at the age and that a caller holding the wrapper should check isExpired first. The load javadoc and the class comment will mention where the age starts counting, so those comments stay accurate.

Here is a worked example. Say onAdLoaded runs when elapsedRealtime reads 1,000,000. An hour later it reads 4,600,000, so getAgeMillis returns 3,600,000, isLoadedWithin(MAX_AD_AGE_MILLIS) is true and isExpired is false. Under the present code the caller holds the same wrapper but cannot ask any of this. Four hours after the load, elapsedRealtime reads 15,400,000 and the age is exactly 14,400,000. Because the comparison is strict, isLoadedWithin returns false and isExpired returns true. So an ad counts as expired from the four-hour mark itself, not one millisecond after it.

There are a few edge cases. A maxAgeMillis of zero or below always gives false, because the age is never negative on a monotonic clock. I will say so in the javadoc so nobody reads zero as "no limit". Overflow is not a concern, since both readings are longs of elapsed milliseconds and their difference is tiny. The stamp is taken on whatever thread the SDK uses to deliver onAdLoaded, and elapsedRealtime is safe to read from any thread. The field is final, so the value is safely published along with the wrapper.

Nothing existing changes shape. The constructor keeps its signature and stays private. load and show keep their parameters and behaviour. AppOpenAdLoadCallbackMR is untouched, so the manager's anonymous subclass, its onAdLoaded(AppOpenAdMR) and its call to show still compile and behave the same. The manager can adopt isExpired later, before it decides whether to show or reload. That change lives in the caller and is probably a one-line condition.

A test should build the wrapper through a load that succeeds and control elapsedRealtime, for example with a shadowed SystemClock. It should then pin down four things: age zero right after loading, isExpired false at 14,399,999 milliseconds, isExpired true at exactly 14,400,000, and isLoadedWithin(0) false even immediately after loading. It should also check that show still calls the SDK's show on an expired ad.

@@ -2,12 +2,15 @@
  * Loads an app open ad and shows it with callbacks relayed to the caller. The caller first calls
  * the static load; its SDK callback either wraps the loaded AppOpenAd in a new AppOpenAdMR, the
  * only way to obtain one since the constructor is private, or wraps the error in LoadAdErrorMR.
- * show is then called on that wrapper, which keeps the SDK ad for its lifetime.
+ * show is then called on that wrapper, which keeps the SDK ad for its lifetime. The wrapper also
+ * records when the ad finished loading, so callers that hold it before showing can tell whether it
+ * is still fresh enough to show or should be discarded and loaded again.
  */
 package com.ixvadex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,12 +19,22 @@
 
 public class AppOpenAdMR {
 
+    /**
+     * Longest time a loaded app open ad should be held before it is shown. An ad this old or older
+     * counts as expired.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     AppOpenAd appOpenAd;
+
+    /** Moment the ad finished loading, read from SystemClock.elapsedRealtime(). */
+    final long loadedAtElapsedMillis;
 
     /**
      * The callback is registered before show so no show event is missed. Each of the three
      * overridden events forwards to the same-named method of the caller's object; events not
-     * overridden fall back to the base class.
+     * overridden fall back to the base class. show does not look at the ad's age; callers that hold
+     * the wrapper for a while should check isExpired first.
      */
     public void show(Activity activity, FullScreenContentCallbackMR fullScreenContentCallbackMR) {
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -46,11 +59,37 @@
 
     private AppOpenAdMR(AppOpenAd appOpenAd) {
         this.appOpenAd = appOpenAd;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this ad finished loading. The clock keeps running while the device
+     * sleeps, so time spent with the app in the background counts toward the age.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    /**
+     * True while the ad is younger than maxAgeMillis. A maxAgeMillis of zero or less always gives
+     * false.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        return getAgeMillis() < maxAgeMillis;
+    }
+
+    /**
+     * True once the ad is MAX_AD_AGE_MILLIS old or older; such an ad should be discarded and a new
+     * one loaded instead of showing it.
+     */
+    public boolean isExpired() {
+        return !isLoadedWithin(MAX_AD_AGE_MILLIS);
     }
 
     /**
      * orientation goes straight to the SDK load call; the result arrives later through one of the
-     * callback's two methods.
+     * callback's two methods. The age of the wrapper passed to onAdLoaded counts from the moment
+     * the SDK reports the ad as loaded.
      */
     public static void load(Context context,
                             String adUnitId,
